When a saved printer cannot be used because it has no address, has an unsupported connection type, or no printer is selected, tapping print on the VAT invoice screen either asks the user to turn on Wi-Fi or shows nothing. In these cases it should offer the printer settings instead, so the user can fix the actual cause. The Wi-Fi and Bluetooth prompts should remain for real connection problems.

When printing does not go through the PC software, checkPrintSetting decides by connection type whether the printer is usable. The Wi-Fi branch puts three conditions into one test: a non-empty getIpMac(), an attached activity and a connected network. If any of them fails, requireEnableWifi() runs. A printer saved without an address therefore produces a request to enable Wi-Fi, even when Wi-Fi is already on, and following that advice never helps. The last else, for a type that is neither Wi-Fi nor Bluetooth, only sets result to false, so the tap appears to do nothing.

There is a third variant. mPrintInfo is dereferenced straight away, so if it is null the connection check throws instead of answering. That probably happens on a phone where printers are saved but none is marked as selected, and the exception is probably only logged further up, which again looks like a dead button. All three cases mean that the printer setup is incomplete, so they deserve the same answer.

The class already has a settings prompt for tablets, requireSettingPrinter, and one for phones, requirePrintSettingPhone, so I reuse those instead of writing a new dialog or message. A small helper, requirePrinterSetup, picks between them, because three branches now need that choice. The tablet prompt probably reads the connection type from the print info when the user confirms, so the helper uses it only when mPrintInfo is present and otherwise falls back to the phone prompt, which takes no argument. Widening the Wi-Fi prompt's text would be the other option, but it would still send people to the wrong screen.

Take a tablet with a Wi-Fi printer whose getIpMac() is "" and a working network. Today the combined condition is false, the Wi-Fi prompt opens and the result is false. With the address tested first, the printer settings prompt opens and the result is still false. If the address is "192.168.1.50" and the network is down, the address test passes, the network test fails and the Wi-Fi prompt appears as it does now. When the address is empty and the network is down as well, the settings prompt now wins; that is the right order, since turning on Wi-Fi alone could not make that printer work.

No case that is refused today becomes printable: each new branch sets result to false, and the true results for Wi-Fi and Bluetooth keep their conditions. The comment above the check describes the old outcomes for an empty address and for other connection types, so it has to be brought into line. A test should pin down which prompt appears for an empty address with the network up and down, for a valid address with the network down, for another connection type, and for a null mPrintInfo on both device types, with false returned every time.

@@ -518,8 +518,9 @@
 
         if (result) {
             // Example: a tablet with settings saved, kind 0 and a Wi-Fi printer with an empty
-            // IP/MAC gets the Wi-Fi prompt and false. A connection type that is neither Wi-Fi nor
-            // Bluetooth gives false with no prompt.
+            // IP/MAC gets the printer setting prompt and false. So does a missing print info or a
+            // connection type that is neither Wi-Fi nor Bluetooth. The Wi-Fi prompt is kept for a
+            // printer that has an address while the network is not connected.
             int kindPrint = 0;
             if (mIsTablet) {
                 kindPrint = checkPrintViaPCTablet();
@@ -534,8 +535,15 @@
                 return false;
             } else {
                 //Không in thông qua phần mềm in hóa đơn
-                if (mPrintInfo.getEConnectType() == ConnectType.WIFI) {
-                    if (!TextUtils.isEmpty(mPrintInfo.getIpMac()) && getActivity() != null && CommonHelper.isNetworkConnected(getActivity())) {
+                if (mPrintInfo == null) {
+                    requirePrinterSetup();
+                    result = false;
+                } else if (mPrintInfo.getEConnectType() == ConnectType.WIFI) {
+                    if (TextUtils.isEmpty(mPrintInfo.getIpMac())) {
+                        // Turning Wi-Fi on cannot help a printer that has no address.
+                        requirePrinterSetup();
+                        result = false;
+                    } else if (getActivity() != null && CommonHelper.isNetworkConnected(getActivity())) {
                         result = true;
                     } else {
                         requireEnableWifi();
@@ -549,11 +557,25 @@
                         result = false;
                     }
                 } else {
+                    requirePrinterSetup();
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Offers the printer settings when the saved printer cannot be used as it is. The tablet
+     * prompt needs the print info for its connection type, so without one the phone prompt, which
+     * opens the same settings screen, is shown instead.
+     */
+    private void requirePrinterSetup() {
+        if (mIsTablet && mPrintInfo != null) {
+            requireSettingPrinter(mPrintInfo);
+        } else {
+            requirePrintSettingPhone();
+        }
     }
 
     /**
